The cart's quantity stepper has no upper bound: every tap on add raises the count by one, however many items are already in the cart. The cart screen should be able to cap how many of one item a row may reach. Without a cap set, nothing should change.

Today the stepper's CartStateClick callback gets the current count and adjusts it before forwarding it to goodNumberChange. Subtracting is guarded: a count of 0 stays 0. Adding is not guarded at all: num++ runs on every add. So for a count of 3, add gives 4, and for a count of 99, add gives 100. The subclass, probably the cart fragment, then works with whatever arrives, so a stock or order limit can only be enforced after the fact.

I want the cap to live in the adapter, next to the existing lower bound, because that is where the count is adjusted before anyone sees it. I'll add a maximum held in a field with a public setter, so the fragment that builds the adapter can set it once. The other option is to keep the cap in each subclass's goodNumberChange. That would leave the adapter forwarding a count it already knows is too high, and every subclass would have to repeat the check. I use 0 or a negative value to mean "no limit" and make that the default. Using Integer.MAX_VALUE instead would change behaviour at that exact value, whereas the 0 default keeps today's num++ path unchanged for every caller that never sets a limit. The anonymous subclass in the fragment keeps compiling and behaving as it does now.

At the cap, add mirrors subtract at 0: the count stays where it is and goodNumberChange is still called with the unchanged value and isadd true. With a limit of 5, add on 4 gives 5, and add on 5 forwards 5. Without a limit, add on 5 still gives 6. If a limit is set below a row's current count, add leaves the count alone and subtract still lowers it, so the row can move back under the cap. The adapter does not clamp the stepper's displayed text. That remains whatever the stepper and the subclass make of it.

The comment above setStateClick and the javadoc of goodNumberChange both describe add as always incrementing, so both need to mention the cap. A test should cover: add below the limit, add at the limit, subtract at 0, and add with no limit set. In each case it should check the num and isadd values passed to goodNumberChange.

@@ -45,6 +45,18 @@
      */
     public Set<CheckBox> mCheckBoxes = new HashSet<>();
 
+    /**
+     * Upper bound for a row's quantity when adding through the stepper; 0 or less means no limit.
+     */
+    private int mMaxNumber = 0;
+
+    /**
+     * Caps how far the stepper's add may raise a row's count. Pass 0 or less to remove the cap.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.mMaxNumber = maxNumber;
+    }
+
     public CarRy_Adapter(Context context, List<MyOderBean.DatalistBean> datas) {
         this.mContext = context;
         this.list = datas;
@@ -103,12 +115,15 @@
                 .into(holder.mImg);
         holder.mShopView.setText(datalistBean.getNumber());
         // The stepper passes in the current count and this callback adjusts it before forwarding:
-        // add on 3 gives 4, subtract on 3 gives 2, subtract on 0 stays 0.
+        // add on 3 gives 4, subtract on 3 gives 2, subtract on 0 stays 0; with a limit of 5 set,
+        // add on 5 stays 5.
         holder.mShopView.setStateClick(new ShoppingCartView.CartStateClick() {
             @Override
             public void stateUpdate(boolean isadd, int num) {
-                if (isadd) {
-                    num++;
+                if (isadd) {//设置了上限时，数量到达上限后不再增加
+                    if (mMaxNumber <= 0 || num < mMaxNumber) {
+                        num++;
+                    }
                 } else {//通过调用减的时候，当num==0时不再减少
                     if (num >= 1) {
                         num--;
@@ -148,8 +163,8 @@
 
 
     /**
-     * Receives the count already incremented, or decremented but not below 0, together with the
-     * row's checked state and position.
+     * Receives the count already incremented but not above the limit set with setMaxNumber, or
+     * decremented but not below 0, together with the row's checked state and position.
      */
     public abstract void goodNumberChange(boolean ischeck, boolean isadd, int pos, int num);
 
